Importing a landscape only works when manifest.json sits at the very top of the zip. Many people zip the landscape's folder rather than its contents, so everything lies one folder down and the import fails, although nothing is missing. Please accept such archives too: when exactly one top-level folder holds a manifest, import the landscape from there. This should also work for zips that list files in subfolders without listing the folders themselves. Archives with the manifest at the top must import as they do now.

The task unpacks every entry under the unpack folder, keeping the entry's relative path, and then asks one question: does manifest.json exist directly in that folder? If not, it finishes with "No manifest in" and the uri. The manifest is read from that same place, and both the id and info.localPath are built from folder.path. So the whole import assumes that the zip's top level is the landscape itself, which is false as soon as someone compresses the folder instead of its contents.

There is a second obstacle on the same path. For a file entry the loop goes straight to file.outputStream(), and only an explicit directory entry leads to mkdirs(). Zip tools are free to leave directory entries out. In such an archive the first file inside a subfolder has no parent directory on disk, and opening the stream throws a FileNotFoundException. Accepting wrapped archives while leaving this alone would help only some of them, so I create the parent directory before writing. A zip with its manifest at the top and files in an unlisted subfolder gains from that as well.

To find the landscape I note, while unpacking, which folder each manifest entry lies in: an empty string for the top, the folder's name for one level down, nothing for anything deeper. If that set has exactly one member and it is a named folder, that folder becomes the root. In every other case the root stays the unpack folder, so a manifest at the top still wins even if a subfolder has one too. Two wrapped landscapes side by side stay ambiguous, and unless a manifest already lies at the top of the unpack folder they end in the same "No manifest in" error as today; picking one silently would be worse.

I could look for the manifest on disk after unpacking instead, but the unpack folder is probably reused when a file of the same name is imported again. A manifest left at its top by an earlier import would then hide the wrapped one just unpacked. Going by the entries of this archive avoids that. Moving the wrapped files up a level is another option, but the stream gives no certainty about the layout until the last entry is read, and moving afterwards means dealing with collisions. Pointing the id and localPath at the inner folder is simpler. I still have to check that nothing elsewhere expects a landscape to sit directly under the landscapes folder; probably nothing does, since the id carries the full path.

Take a zip with lake/manifest.json and lake/photo.jpg. If it also lists lake/, the present lines unpack it and then report that there is no manifest; if it does not, writing the first file throws. With the new lines both variants unpack, the set holds just "lake", and the id is "file://" plus the unpack folder's path plus "/lake", with localPath being the same path without the prefix. A zip with manifest.json at the top puts only the empty string in the set, so the id remains "file://" plus folder.path.

Entry names need a little care. Some tools write ./manifest.json, which today lands at the top and imports fine. If I split the name on slashes naively, "." would look like a wrapping folder and the id would change, so empty and "." parts are dropped before counting. MainFragment creates the task from a uri string and reads landscapeId() from it; neither changes shape, it simply gets an id where it got null for wrapped archives.

Tests should pin down the top-level case with its unchanged id, the wrapped case with and without directory entries, and ./manifest.json. They should also cover a top manifest beside one in a subfolder, which must resolve to the top, and two wrapped manifests in a fresh folder, which must still fail. One more is worthwhile: a wrapped archive imported into a folder that already has a manifest at its top should yield the wrapped landscape.

@@ -15,7 +15,9 @@
  * Imports a landscape file (a zip with the landscape's manifest.json and its files, ".yla") from a
  * uri: it is unpacked on the worker thread into the app's landscapes folder, then its landscape
  * info, with the manifest's name and type (a photo landscape's "picture"), is put into the
- * collection. landscapeId() is the new landscape's id, null when it failed.
+ * collection. The landscape lies at the top of the zip or in the one top folder that has a manifest;
+ * its id and local path are those of the folder with the manifest. landscapeId() is the new
+ * landscape's id, null when it failed.
  */
 class LandscapeImportTask(private val uri: String) : WorkerTask(ThreadHub.workerThread()) {
     private var importedId: String? = null
@@ -32,29 +34,50 @@
             errorFinishThreadSafe(RsError("import", "Can not open $uri"))
             return
         }
+        val manifestFolders = mutableSetOf<String>()
         ZipInputStream(input).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 val file = File(folder, entry.name)
                 if (!file.canonicalPath.startsWith(folder.canonicalPath)) error("bad entry ${entry.name}")
-                if (entry.isDirectory) file.mkdirs() else file.outputStream().use { zip.copyTo(it) }
+                if (entry.isDirectory) {
+                    file.mkdirs()
+                } else {
+                    // a zip does not have to list the folders of its files
+                    file.parentFile?.mkdirs()
+                    file.outputStream().use { zip.copyTo(it) }
+                    manifestFolder(entry.name)?.let { manifestFolders.add(it) }
+                }
                 entry = zip.nextEntry
             }
         }
-        if (!File(folder, "manifest.json").exists()) {
+        val wrapper = manifestFolders.singleOrNull()
+        val root = if (wrapper.isNullOrEmpty()) folder else File(folder, wrapper)
+        val manifestFile = File(root, "manifest.json")
+        if (!manifestFile.exists()) {
             errorFinishThreadSafe(RsError("import", "No manifest in $uri"))
             return
         }
         val manifest = LandscapeManifest()
-        manifest.readJson(JsonUtil.parse(File(folder, "manifest.json").readText()).jsonObject)
-        val id = "file://" + folder.path
+        manifest.readJson(JsonUtil.parse(manifestFile.readText()).jsonObject)
+        val id = "file://" + root.path
         ThreadHub.getMainThread().post {
             val info = yo.lib.mp.model.landscape.LandscapeInfo(id)
-            info.localPath = folder.path
+            info.localPath = root.path
             info.manifest = manifest
             yo.lib.mp.model.landscape.LandscapeInfoCollection.put(info)
             yo.lib.mp.model.landscape.LandscapeInfoCollection.apply()
         }
         importedId = id
     }
+
+    /**
+     * The folder of a manifest entry: "" at the top of the zip, the folder's name one level down,
+     * null for any other entry.
+     */
+    private fun manifestFolder(entryName: String): String? {
+        val parts = entryName.split('/').filter { it.isNotEmpty() && it != "." }
+        if (parts.size > 2 || parts.lastOrNull() != "manifest.json") return null
+        return if (parts.size == 2) parts[0] else ""
+    }
 }
